The workspace chooser shown at start-up has an Exit and a Start button, but neither has a key of its own: no mnemonic, no Enter to start, no Escape to leave. Someone working from the keyboard has to tab to the right button while the countdown is already running.

Enter should start and Escape should exit wherever the focus is in the window, unless the focused control uses that key itself. Enter on a focused Exit button must exit. Both buttons should have mnemonics, S and X, and tooltips naming their key. Mouse clicks must behave as before.

The chooser wires its two buttons in the plainest way. Each gets a label, "Exit" or "Start", and an ActionListener that forwards to exbutton_actionPerformed or button_actionPerformed on the target. Nothing in that stretch sets a mnemonic, registers a key or names a default button, so whatever keyboard support exists is what Swing gives any button: focus it, then press the space bar.

That is awkward for this particular panel. It is a start-up screen with a countdown, so the user has little time, and the two things to do there are the classic confirm and cancel of a dialog. Enter and Escape are what people try first, and as far as these lines go they lead nowhere. StartUpProjectChooser creates this builder and calls createGui with itself, so keys set up here arrive with the panel and need no work from the caller.

The obvious alternative is to make Start the default button of the root pane. That does not fit, because while createGui runs the panel is probably not yet inside a window, so there is no root pane to ask. I would have to wait for the panel to be added, or move the job into the target. It would also cover only Enter and leave Escape to a second mechanism.

Instead I bind the keys on the buttons themselves, through their input maps with the WHEN_IN_FOCUSED_WINDOW condition. Swing resolves that condition when the button ends up in a window, so it does not matter that there is none yet. It also keeps me from relying on the target being any specific Swing type; the two locals jButton3 and jButton5 are JButtons for certain, and those are what I pass along.

The bound action calls doClick on the button rather than calling the target's handler directly. That way a key press travels the same route as a mouse click: the button shows itself pressed, its listener fires, and the handler receives an ActionEvent whose source is the button. It also means a disabled button stays silent, which a direct call to the handler would not respect. There is one path into each handler, and I do not have to keep two in step.

Take the case where the focus is in the project list and the user presses Enter. With the present lines neither button has a binding for that key, so button_actionPerformed is not reached through it. With the new ones, if the list does not consume the key, Swing looks through the window's bindings, finds Enter on Start, and doClick delivers an event with the action command "Start" to button_actionPerformed. Escape in the same situation delivers "Exit" to exbutton_actionPerformed.

The second case is the one that would be easy to get wrong. Suppose the user tabs to Exit and presses Enter. Under some look and feels a focused button reacts only to the space bar, so with nothing but the window-wide binding the key would pass Exit by and start a workspace, the opposite of what the focus says. So Exit also gets Enter under WHEN_FOCUSED. Swing consults the focused component's own map first, so Exit wins there, and Start wins everywhere else. Start needs no such extra entry, since the window-wide binding already points at it.

Focused controls keep priority over the window-wide keys in general, and I want that. If the list is a tree whose look and feel uses Enter to open a node, or Escape to cancel an edit, that use comes first. Forcing the keys through with a key event dispatcher would break such behaviour for the whole application, which is too much for one small panel. Whether NCTreeBean handles Enter on its own still has to be checked by hand.

I bind the key press and not the release. A program started by pressing Enter in a shell or launcher can receive the release of that very key in its first window, and a release binding would then start a workspace nobody has chosen. With the press that stray release does nothing.

Mnemonics are a cheap addition next to the labels: S for Start and X for Exit, both letters present in the text, so Swing underlines them. They matter mainly where the focused control keeps Enter or Escape for itself, because the mnemonic still gets the user to the button. The labels themselves stay "Exit" and "Start".

Keys nobody knows about are of little use, so each button gets a tooltip naming its key. I build the key part from KeyEvent.getKeyText with the same constant that feeds the binding, so the text cannot drift from the actual key. In an English environment that gives "Start the chosen workspace (Enter)" on most platforms. The tooltip also serves as the accessible description of the button, a small gain for screen readers.

The class is Serializable, and I see no reason to disturb that. The default serial version is computed from the members that are not private, so the new constants and helpers are all private, and the anonymous action touches only its captured button, which avoids an accessor on the outer class. The header comment describes the wiring of the two buttons and should mention the keys too, as that is where a reader looks first.

A test should build the panel with a target that records its handler calls, look up Enter and Escape in each button's input map under the right condition, run the mapped action and check which handler was called. It should pin that Enter under WHEN_FOCUSED on Exit reaches the exit handler, that a disabled Start ignores its action, and that an ordinary doClick still calls each handler exactly once. The mnemonics can be read back with getMnemonic. Real focus behaviour inside the list depends on the look and feel, so I would try that by hand.

@@ -1,6 +1,8 @@
 /*
  * Builds the chooser panel's widgets, stores them in the target's fields and wires its Exit and
- * Start buttons to the target's handlers. createGui must finish before the target touches
+ * Start buttons to the target's handlers. Both buttons also answer to the keyboard: Enter starts
+ * and Escape exits from anywhere in the window, unless the focused component uses the key itself,
+ * and S and X are their mnemonics. createGui must finish before the target touches
  * timeoutLabel, projectList or button. getImage resolves images by calling the target's
  * getImageForBuilder(String, String) by reflection when that method exists and returns
  * java.awt.Image.
@@ -16,12 +18,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.Beans;
 import java.io.Serializable;
 import java.lang.reflect.Method;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class StartUpProjectChooserGUI implements Serializable
 {
@@ -29,6 +35,12 @@
 	{
 	}
 	
+	// Keys that press the buttons; the tooltips take their key names from here too.
+	private static final int START_KEY = KeyEvent.VK_ENTER;
+	private static final int EXIT_KEY = KeyEvent.VK_ESCAPE;
+	// Name under which a button's input map finds the click in its action map.
+	private static final String CLICK_ACTION = "clickFromKeyboard";
+
 	static Class[] imageGetterArgs = new Class[] {String.class,String.class};
 	public void createGui(StartUpProjectChooser target)
 	{
@@ -67,10 +79,15 @@
 			jLabel2.setHorizontalAlignment(11);
 			jLabel2.setFont(Font.decode("SansSerif-bold-12"));
 			jButton3.setLabel("Exit");
+			jButton3.setMnemonic(KeyEvent.VK_X);
 			jButton5.setLabel("Start");
+			jButton5.setMnemonic(KeyEvent.VK_S);
 
 			target.exbutton.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent evt) { target.exbutton_actionPerformed(evt); } });
 			target.button.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent evt) { target.button_actionPerformed(evt); } });
+
+			// The keys click the buttons, so they reach the target through the listeners above.
+			bindKeys(jButton5, jButton3);
 		}
 		catch (Exception ex)
 		{
@@ -79,6 +96,45 @@
 			ex.printStackTrace();
 		}
 	}
+	/*
+	 * Gives the Start and Exit buttons their keys and tells the user about them in the tooltips.
+	 * The bindings sit on the buttons, so they work as soon as the panel is put into a window.
+	 */
+	private static void bindKeys(JButton startButton, JButton exitButton)
+	{
+		bindClick(startButton, START_KEY, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		bindClick(exitButton, EXIT_KEY, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// Not every look and feel lets Enter press the focused button. Without this binding the
+		// key would pass a focused Exit button by and press Start.
+		bindClick(exitButton, START_KEY, JComponent.WHEN_FOCUSED);
+
+		startButton.setToolTipText(withKeyName("Start the chosen workspace", START_KEY));
+		exitButton.setToolTipText(withKeyName("Exit without starting a workspace", EXIT_KEY));
+	}
+
+	/*
+	 * Lets a press of the key click the button. The condition is one of JComponent's WHEN_
+	 * constants. A disabled button ignores the key, as it ignores the mouse.
+	 */
+	private static void bindClick(JButton button, int keyCode, int condition)
+	{
+		// Bound to the press, not the release: the release of a key that launched the program may
+		// still arrive in this window.
+		button.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), CLICK_ACTION);
+		button.getActionMap().put(CLICK_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				button.doClick();
+			}
+		});
+	}
+
+	private static String withKeyName(String text, int keyCode)
+	{
+		return text + " (" + KeyEvent.getKeyText(keyCode) + ")";
+	}
+
 	static Class imageClass;
 	public Image getImage(Object target, String name)
 	{
